The sphere builder always maps texture coordinates one way: v is 0 at the bottom of the latitude range and 1 at the top, and u grows with longitude from 0 to 1. Textures from sources that store their first row at the top, or whose columns run the other way, show up upside down or mirrored on the sphere. The only way to fix that today is to rewrite the coordinate array after the mesh is built. Callers should be able to ask for a vertically and/or horizontally flipped texture mapping when they build a sphere, and existing calls should behave exactly as now.

Right now `createSphere` computes u as `longitudeNorm / sliceRangeRad` and v as `(stack + k) * stackAngle / stackRangeRad`. Stack 0 with k 0 is the lowest band edge, at latitude `-stackRangeRad / 2`, so it gets v 0. The last band's upper edge gets v close to 1. Column 0 gets u 0 and column `slices` gets u close to 1. There is no parameter that changes this orientation. The mesh and its texture coordinates land in a `MeshBuffer` whose fields are final arrays, so the only workaround is to reach into `texCoords` and rewrite every pair. That is awkward, and it duplicates knowledge of the array layout outside the builder.

The cleanest place for the choice is the builder itself. That is where v and u are computed, and a flip is just `1 - v` or `1 - u` at that point. I add a longer `createSphere` overload that takes two booleans, `flipTextureVertically` and `flipTextureHorizontally`. The existing six-argument signature keeps its body only as a delegation that passes false for both. Callers elsewhere in the program, such as the model decoder, build `SphereMesh` through the constructors and not through `createSphere`, so they are unaffected either way. I keep the old signature anyway so current call sites compile unchanged.

I considered flipping by editing positions instead, for example negating y or x. That would change the geometry and the winding seen by whatever draws the strip, and the code has already chosen to negate x so the sphere is viewed from inside. Touching positions risks turning faces inside out. Changing only texture coordinates leaves the triangle strip exactly as it is and moves only where the image lands. Another option is a single enum-like int for the orientation, but two independent booleans say what they mean and combine naturally, with both true giving a 180 degree rotation of the image.

`createDefaultSphere` gets a matching overload taking the two flags, and the one-argument version delegates with false, false. That way a caller who wants the default 36 by 72 full sphere with a flipped texture does not have to repeat the radius and angle constants.

The duplicated end vertices matter here. Each band writes its first vertex and its last vertex twice through `System.arraycopy` from the positions just written. Because the flip is applied before that copy, the repeated texture pair carries the flipped value too, so degenerate vertices stay identical to their neighbours. The count of 148 vertices per band and the array sizes do not change. The `MeshBuffer` check that positions and texture floats are in a 3 to 2 ratio still holds.

As an example, take the default sphere with 36 stacks and 72 slices. The very first vertex, stack 0, k 0, slice 0, gets (u, v) = (0, 0) today and keeps that with both flags false. With only the vertical flip it gets (0, 1). With both flips it gets (1, 1). The upper vertex of the last column in the last band, stack 35, k 1, slice 72, gets roughly (1, 1) today. With the vertical flip it gets roughly (1, 0), subject to the small float error already present in `36 * stackAngle / stackRangeRad`. For a partial sphere with sliceRange 180, u still spans 0 to 1 across the partial range, and the horizontal flip mirrors it within that same span.

The comment inside the loop claims u and v are shares of the longitude and latitude ranges. I extend it to say what the flips do. The header comment also describes the builder, so it gains a sentence about the optional flips.

A test should build a small sphere, for instance 1 stack and 1 slice, with each combination of flags. It should check the first and last texture pairs against the unflipped mesh: flipped v equals 1 minus unflipped v, and the same for u. The position arrays should be identical in every case. The six-argument `createSphere` and one-argument `createDefaultSphere` should produce exactly the same arrays as before.

@@ -3,7 +3,8 @@
  * createSphere walks latitude bands and longitude columns, writes each band as alternating lower
  * and upper vertices, and wraps the arrays in one MeshBuffer inside a MeshBuffers. A SphereMesh
  * holds two MeshBuffers references and a frame mode, and drawMode is true only when both
- * references are the same object, as the two-argument constructor makes them.
+ * references are the same object, as the two-argument constructor makes them. Texture coordinates
+ * can optionally be flipped vertically and/or horizontally without changing the positions.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
   }
 
   public static SphereMesh createSphere(float radius, int stacks, int slices, float stackRange, float sliceRange, int frameMode) {
+    return createSphere(radius, stacks, slices, stackRange, sliceRange, frameMode, false, false);
+  }
+
+  /**
+   * Generates a sphere mesh whose texture mapping can be flipped. When {@code
+   * flipTextureVertically} is true, v runs from 0 at the top band edge to 1 at the bottom one, for
+   * textures whose first row is the top of the image. When {@code flipTextureHorizontally} is true,
+   * u runs from 1 at the first column to 0 at the last. Vertex positions are the same either way.
+   */
+  public static SphereMesh createSphere(float radius, int stacks, int slices, float stackRange, float sliceRange, int frameMode,
+      boolean flipTextureVertically, boolean flipTextureHorizontally) {
     Assertions.checkArgument(radius > 0);
     Assertions.checkArgument(stacks >= 1);
     Assertions.checkArgument(slices >= 1);
@@ -54,9 +66,12 @@
           vertices[vertexIndex++] = (float) (radius * Math.sin(s));
           vertices[vertexIndex++] = (float) (radius * Math.cos(longitude) * Math.cos(s));
           // Texture u is the column's share of the longitude range and v is the band edge's share
-          // of the latitude range, so both run from 0 to 1.
-          texCoords[texCoordIndex++] = longitudeNorm / sliceRangeRad;
-          texCoords[texCoordIndex++] = (stack + k) * stackAngle / stackRangeRad;
+          // of the latitude range, so both run from 0 to 1. A flip measures the share from the
+          // other end of its range instead.
+          float u = longitudeNorm / sliceRangeRad;
+          float v = (stack + k) * stackAngle / stackRangeRad;
+          texCoords[texCoordIndex++] = flipTextureHorizontally ? 1 - u : u;
+          texCoords[texCoordIndex++] = flipTextureVertically ? 1 - v : v;
           // The first vertex of each band and the last one are written twice, and these copies are
           // the +2 in the per-band count.
           if (slice == 0 && k == 0 || slice == slices && k == 1) {
@@ -73,7 +88,12 @@
   }
 
   public static SphereMesh createDefaultSphere(int frameMode) {
-    return createSphere(50.0f, 36, 72, 180.0f, 360.0f, frameMode);
+    return createDefaultSphere(frameMode, false, false);
+  }
+
+  /** Generates the default full sphere with the given texture flips. */
+  public static SphereMesh createDefaultSphere(int frameMode, boolean flipTextureVertically, boolean flipTextureHorizontally) {
+    return createSphere(50.0f, 36, 72, 180.0f, 360.0f, frameMode, flipTextureVertically, flipTextureHorizontally);
   }
 
   public SphereMesh(MeshBuffers mode, MeshBuffers shape, int frameMode) {
